The JSF facet migration always returns the same OK message, whatever happened to the project. Someone reading the migration results cannot tell whether the project's facet settings were written, were already fine, or do not exist at all.

Make the returned status message say what became of the facet settings file: created, updated, left unchanged, or not available. This replaces the plain OK label that the status carries today. The status must stay OK in every case, so that a project needing no migration is not treated as a failure, and the listed resources must stay the same.

Today migrate calls WizardUtil.checkWtpJsfFacet and then builds a status from Status.OK, the plug-in id and IDialogConstants.OK_LABEL. Nothing is observed before or after the call, and nothing is taken from it, so the message is a constant. The comment above the return admits as much: the status is OK whatever the check did. A dialog button label also makes a poor result message, because it only repeats the severity.

The useful fact is what happened to the facet settings file under .settings, since that is the file getResourcesToChange always puts first. I can learn that without touching the helper: read the file's modification stamp before the call, read it again afterwards, and compare. IFile already offers getModificationStamp, and it returns IResource.NULL_STAMP when the resource does not exist or its project is not open. One number therefore covers both presence and change, and I need no content reading and no checked exceptions.

Another way would be to have checkWtpJsfFacet return what it did. That would be more direct, but the method lives in another class and probably has other callers, so I leave it alone. I could also watch web.xml, which the header names as a file the migration may touch. I keep to the settings file because this is a facet migration and that file is where the facets are recorded. The messages therefore speak only of facet settings and never claim that nothing in the project changed.

Take a project whose settings file has stamp 41 before the check and 42 after it. The present lines give an OK status with the dialog's OK label; the new lines give an OK status reading "The facet settings were updated." If the stamp is 41 both times, the present result is identical to the first case, while the new one reads "The facet settings did not need to change." That difference is the whole point of the work.

Two cases involve the null stamp. If it is there before the call and a real stamp follows, the file came into being during the migration, and the message says the settings were created. If the stamp is null afterwards, there is nothing to report on, whether the file was never present or has gone, and the message says the settings file is not available. That test has to come first. Otherwise a file missing both times would be reported as created, because the created branch looks only at the earlier stamp.

The stamp has limits I accept. It can move when a file is rewritten with identical content, so "updated" means written rather than different in meaning. Other facets share the same file, which is why I avoid saying that the JSF facet itself changed. The comparison also assumes that checkWtpJsfFacet finishes its writing before it returns; that is probably so, but it still has to be checked, because a background write would be reported as no change.

Both methods now need the settings path, so it becomes a private constant instead of a local string, and the list is built from exactly the same path as before. The dialog constants import has no further use here and goes, and IResource comes in for the null stamp. The header and the comment on the return also have to change, since both describe the fixed status. One cost is that the dialog label probably came translated, while the new texts are plain English. I leave the no-translation marker off them, so they remain candidates for being externalised.

Tests should pin down all four messages: a settings file written during the check, one left alone, one absent before and present after, and one absent throughout. Each should also assert that the severity is OK, because a caller deciding on severity must see no difference. A further check that the first listed resource is still the settings file under .settings would guard the shared path.

@@ -2,7 +2,8 @@
  * Migration step for a project's JSF facet. getResourcesToChange lists the files the migration may
  * touch: the facet settings file under .settings, plus WEB-INF/web.xml under the component's root
  * folder when it exists. migrate hands the work to WizardUtil.checkWtpJsfFacet and reports an OK
- * status.
+ * status whose message tells what became of the facet settings file: created, updated, unchanged
+ * or not available.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
@@ -17,9 +18,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
@@ -30,13 +31,20 @@
  */
 public class JsfFacetMigrator extends AbstractMigration{
 
+	private static final String FACET_CONFIG_PATH = ".settings/org.eclipse.wst.common.project.facet.core.xml"; //$NON-NLS-1$
+
+	// Messages of the returned status, one for each outcome.
+	private static final String SETTINGS_CREATED = "The facet settings were created.";
+	private static final String SETTINGS_UPDATED = "The facet settings were updated.";
+	private static final String SETTINGS_UNCHANGED = "The facet settings did not need to change.";
+	private static final String SETTINGS_NOT_AVAILABLE = "The facet settings file is not available.";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.common.migration.framework.AbstractMigration#getResourcesToChange(org.eclipse.core.resources.IProject, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public List<IFile> getResourcesToChange(IProject project,
 			IProgressMonitor monitor) {
-		String configFilePath = ".settings/org.eclipse.wst.common.project.facet.core.xml"; //$NON-NLS-1$
-    	IFile configFile = project.getFile(configFilePath);
+    	IFile configFile = project.getFile(FACET_CONFIG_PATH);
     	List<IFile> files = new ArrayList<IFile>(); 
     	// The facet settings file is added without an existence check, so it is always the first
     	// entry.
@@ -64,9 +72,25 @@
 	 * @see com.ibm.etools.common.migration.framework.IMigration#migrate(org.eclipse.core.resources.IProject, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
+		IFile configFile = project.getFile(FACET_CONFIG_PATH);
+		long stampBefore = configFile.getModificationStamp();
 		WizardUtil.checkWtpJsfFacet(project);
-		// The status is OK whatever checkWtpJsfFacet did, with the dialog OK label as its message.
-		return new MigrationStatus(new Status(Status.OK, "com.ibm.etools.jsf", IDialogConstants.OK_LABEL)); //$NON-NLS-1$
+		// The status is OK whatever checkWtpJsfFacet did; only the message tells the outcomes apart.
+		String message = describeOutcome(stampBefore, configFile.getModificationStamp());
+		return new MigrationStatus(new Status(Status.OK, "com.ibm.etools.jsf", message)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Picks the status message from the modification stamps that the facet settings file had
+	 * before and after the migration.
+	 */
+	private String describeOutcome(long stampBefore, long stampAfter) {
+		// Checked first, so that a file missing both times is not reported as created.
+		if (stampAfter == IResource.NULL_STAMP)
+			return SETTINGS_NOT_AVAILABLE;
+		if (stampBefore == IResource.NULL_STAMP)
+			return SETTINGS_CREATED;
+		return stampBefore == stampAfter ? SETTINGS_UNCHANGED : SETTINGS_UPDATED;
 	}
 
 }
